On a phone in landscape, or in a split-screen window, the group-order checkout confirmation sheet spends most of its height on the illustration and the two stacked buttons. Little room is left for the message and the age warning, which people should read before they confirm. In windows under 480 dp high, leave out the illustration. If such a window is also at least 480 dp wide, put the two buttons side by side, with the checkout button first. Taller windows must look as they do today, and labels, callbacks and test tags must not change.

The sheet body is a column with a scroll area on top and a footer holding two buttons. The scroll area has `weight(1f, fill = false)`, so it gets whatever height the footer leaves over. That keeps the buttons reachable, but it also means that every dp the footer takes in a short window is taken from the text. Nothing in the present layout reacts to the size of the window.

Two things use up the height. The first is the `Image`, which is always drawn 180 dp wide at the top of the scroll area, ahead of the title. The second is the footer, which always stacks the primary button above the ghost button. The primary button has a large gap above it, and the ghost button has a small gap above it and a large one below. In a window 360 dp high, these two together probably leave only a narrow strip for reading.

This matters most when `isRestrictedItem` is true. The age warning is the last element in the scroll area, so it is the part most likely to start out of sight, while the button that confirms the order is always visible. The footer shadow hints that more content lies below, but a hint is weaker than simply showing more of the text.

The illustration is the natural thing to give up. Its `contentDescription` is null, so screen readers already skip it, and it carries no information that the title and message lack. I considered placing it beside the texts in a wide window instead. That would narrow the text column, make the message wrap onto more lines and require a second arrangement of the whole scroll area, all to keep a decoration. Leaving it out costs one condition and gives the texts the full width.

The footer cannot lose a button, so there the saving has to come from arrangement. Putting both buttons in one `Row` removes a full button height and the gap between the buttons. I keep the checkout button first and the back button second, which is the order they have in the stack, so the traversal order for accessibility services should not change between the two arrangements.

The two adaptations need separate conditions. Dropping the illustration helps in any short window, however narrow. Sharing a row only works when each button still has a reasonable width. So `isShortWindow` depends on height alone, and `buttonsShareRow` requires a short window and enough width as well. A tall tablet window is wide but not short, so it keeps the stacked buttons and the illustration.

For the measurement I read `LocalConfiguration.current`, which reports the window size in dp and triggers recomposition when the configuration changes. `BoxWithConstraints` would measure the sheet itself, but it relies on subcomposition and does not support intrinsic measurements, which could break a caller that asks for them. The height of a sheet is also a poor signal, because the sheet may wrap its content, and removing the illustration would then alter the very value that the decision rests on. The window height does not depend on what the sheet draws.

Take a landscape window 640 dp wide and 360 dp high. Today it gets the 180 dp wide illustration and two stacked buttons. With the new conditions, 360 is below 480, so the illustration is left out, and 640 is at least 480, so the buttons share a row. A portrait window of 411 by 891 dp fails the height check, so it keeps the illustration, the medium gap above the title and the stacked buttons with the same paddings as now.

A split-screen window of 411 by 400 dp is the mixed case. Its height is below 480, so the illustration goes, but its width is also below 480, so the buttons stay stacked. Both limits need exact treatment at the boundary: a height of 480 does not count as short, while a width of 480 is enough for the row. I write the comparisons as `<` and `>=` to match that wording.

Without the illustration, the medium padding above the title has nothing to separate. The scroll area already has its own top inset, so in a short window I set the title's top padding to `0.dp`. The gap between title and message stays as it is, because those two elements still follow each other.

The footer today writes the primary button out twice, once for each value of `isRestrictedItem`, and the two copies differ only in the label resource. With a second arrangement, the same code would need four copies of that button and two of the ghost button. I therefore move each button into a small private composable that takes its placement through `modifier`. The label is chosen inside the positive button, so the restricted wording is used in both arrangements without being repeated.

The modifier order needs some care. Today the padding comes before `testTag`, so the tag covers the button without its outer padding. Since the new composables append the tag to the modifier they receive, that order holds for the stacked buttons. In the row, `weight(1f)` comes first and gives each button half of the remaining width, while the row itself supplies the outer padding and a medium gap. I use medium vertical padding there, because a short window is where spare space costs most.

The scroll state stays where it is, outside any condition, so the footer can keep reading `canScrollForward` whichever arrangement is drawn. The shadow and the opaque background belong to the outer footer column, so they apply to the row as well. If the shorter content now fits entirely, `canScrollForward` is false and the shadow disappears, which is correct. One thing still to check by eye is the restricted label at a large font scale, because half a row is narrower than the full sheet and the text may wrap.

Tests should override `LocalConfiguration` and render the sheet at the three sizes above, plus the boundaries of 479 and 480 dp. In the wide short window, the nodes tagged `group_ordering_confirm_checkout_positive_button` and `group_ordering_confirm_checkout_negative_button` should have the same top position, with the positive one further to the start. In the other two windows the negative button should sit below the positive one. Each arrangement should also be clicked with `isRestrictedItem` set both ways, to confirm that the label follows the flag and that each click reaches its own callback exactly once.

@@ -4,7 +4,8 @@
  * a fixed footer with a primary and a secondary button. The restricted flag both adds the banner
  * and swaps the primary button's label, while its click still goes to onCheckoutClicked. The
  * scroll state is created in the body so the footer can read it and draw a shadow only while
- * content remains below.
+ * content remains below. A short window drops the illustration and, when it is wide enough, puts
+ * the two buttons in one row, so that more of the texts fits on screen.
  */
 package menu.valvivan.basket
 
@@ -26,6 +27,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -39,6 +41,12 @@
 import pie.components.ButtonVariant2
 import pie.components.PieButton
 import pie.components.SizeMode
+
+// Windows lower than this, in dp, are short: typically a phone in landscape or a split screen.
+private const val SHORT_WINDOW_HEIGHT_DP = 480
+
+// The least window width, in dp, at which the two footer buttons fit next to each other.
+private const val BUTTON_ROW_MIN_WIDTH_DP = 480
 
 /**
  * Draws an inline warning banner inside the layout, not a popup window: an alert icon column
@@ -91,9 +99,42 @@
 }
 
 /**
+ * Draws the primary button. The restricted flag swaps only the label; the callback, styling and
+ * test tag are shared, so tests find the positive button in either case.
+ */
+@Composable
+private fun ConfirmCheckoutPositiveButton(isRestrictedItem: Boolean, onClick: () -> Unit, modifier: Modifier) {
+    PieButton(
+        text = stringResource(
+            id = if (isRestrictedItem) StringResourceIds.group_ordering_confirm_restricted_item_checkout_modal_primary_button
+            else StringResourceIds.group_ordering_confirm_checkout_modal_primary_button
+        ),
+        onClick = onClick,
+        variant = ButtonVariant2.Primary,
+        size = ButtonSize.Medium,
+        sizeMode = SizeMode.Fluid,
+        modifier = modifier.testTag("group_ordering_confirm_checkout_positive_button"),
+    )
+}
+
+/** Draws the ghost back button. Like the primary button, it leaves its placement to the caller. */
+@Composable
+private fun ConfirmCheckoutNegativeButton(onClick: () -> Unit, modifier: Modifier) {
+    PieButton(
+        text = stringResource(id = StringResourceIds.group_ordering_confirm_checkout_modal_secondary_button),
+        onClick = onClick,
+        variant = ButtonVariant2.Ghost,
+        size = ButtonSize.Medium,
+        sizeMode = SizeMode.Fluid,
+        modifier = modifier.testTag("group_ordering_confirm_checkout_negative_button"),
+    )
+}
+
+/**
  * Lays out the sheet body as a column: a scroll area on top, then the button footer. The caller's
  * modifier comes first and the test tag is appended after it, so tests find the sheet by that tag
- * whatever the caller passes.
+ * whatever the caller passes. The window size decides whether the illustration is shown and
+ * whether the buttons are stacked or share a row.
  */
 @Composable
 fun ValviVanConfirmCheckoutContent(
@@ -108,6 +149,11 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
+        // The window is measured rather than the sheet, because the sheet's own height can depend
+        // on what is shown in it.
+        val configuration = LocalConfiguration.current
+        val isShortWindow = configuration.screenHeightDp < SHORT_WINDOW_HEIGHT_DP
+        val buttonsShareRow = isShortWindow && configuration.screenWidthDp >= BUTTON_ROW_MIN_WIDTH_DP
         // The state is remembered across recompositions. It is created outside the scrolling
         // column so the footer below can read canScrollForward from it.
         val scrollState = rememberScrollState()
@@ -127,19 +173,23 @@
                 .weight(1f, fill = false),
         ) {
             // Only the illustration is centred; the texts below span the width and are
-            // start-aligned.
-            Image(
-                painter = painterResource(id = DrawableIds.img_pie_communicate_1_large),
-                contentDescription = null,
-                modifier = Modifier.width(180.dp).align(Alignment.CenterHorizontally)
-            )
+            // start-aligned. It is decorative, so a short window leaves its height to the texts.
+            if (!isShortWindow) {
+                Image(
+                    painter = painterResource(id = DrawableIds.img_pie_communicate_1_large),
+                    contentDescription = null,
+                    modifier = Modifier.width(180.dp).align(Alignment.CenterHorizontally)
+                )
+            }
 
             Text(
                 text = stringResource(id = StringResourceIds.group_ordering_confirm_checkout_modal_title),
                 color = AppTheme.colors.contentDefault,
                 style = AppTheme.typography.title,
                 textAlign = TextAlign.Start,
-                modifier = Modifier.fillMaxWidth().padding(top = AppTheme.spacings.medium.size),
+                // The gap separates the title from the illustration, so it goes when that does.
+                modifier = Modifier.fillMaxWidth()
+                    .padding(top = if (isShortWindow) 0.dp else AppTheme.spacings.medium.size),
             )
 
             Text(
@@ -168,57 +218,43 @@
                 else bottomModifier.then(bottomModifier)
             ).background(AppTheme.colors.backgroundDefault)
         ) {
-            // Both branches differ only in the label. They share the same callback, styling and
-            // test tag, so tests find the positive button in either case.
-            if (!isRestrictedItem) {
-                PieButton(
-                    text = stringResource(id = StringResourceIds.group_ordering_confirm_checkout_modal_primary_button),
+            // Both arrangements keep the primary button first, so the reading order is the same.
+            if (buttonsShareRow) {
+                Row(
+                    modifier = Modifier.fillMaxWidth()
+                        .padding(
+                            horizontal = AppTheme.spacings.large.size,
+                            vertical = AppTheme.spacings.medium.size,
+                        ),
+                    horizontalArrangement = Arrangement.spacedBy(AppTheme.spacings.medium.size),
+                    verticalAlignment = Alignment.CenterVertically,
+                ) {
+                    ConfirmCheckoutPositiveButton(isRestrictedItem, onCheckoutClicked, Modifier.weight(1f))
+                    ConfirmCheckoutNegativeButton(onBackClicked, Modifier.weight(1f))
+                }
+            }
+            else {
+                ConfirmCheckoutPositiveButton(
+                    isRestrictedItem = isRestrictedItem,
                     onClick = onCheckoutClicked,
-                    variant = ButtonVariant2.Primary,
-                    size = ButtonSize.Medium,
-                    sizeMode = SizeMode.Fluid,
-                    modifier = Modifier
-                        .padding(
-                            start = AppTheme.spacings.large.size,
-                            top = AppTheme.spacings.large.size,
-                            end = AppTheme.spacings.large.size,
-                        )
-                        .testTag("group_ordering_confirm_checkout_positive_button"),
-                )
-            }
-            else {
-                PieButton(
-                    text = stringResource(id = StringResourceIds.group_ordering_confirm_restricted_item_checkout_modal_primary_button),
-                    onClick = onCheckoutClicked,
-                    variant = ButtonVariant2.Primary,
-                    size = ButtonSize.Medium,
-                    sizeMode = SizeMode.Fluid,
-                    modifier = Modifier
-                        .padding(
-                            start = AppTheme.spacings.large.size,
-                            top = AppTheme.spacings.large.size,
-                            end = AppTheme.spacings.large.size,
-                        )
-                        .testTag("group_ordering_confirm_checkout_positive_button"),
-                )
-            }
-            // The ghost back button uses a small top gap and carries the footer's only bottom
-            // padding.
-            PieButton(
-                text = stringResource(id = StringResourceIds.group_ordering_confirm_checkout_modal_secondary_button),
-                onClick = onBackClicked,
-                variant = ButtonVariant2.Ghost,
-                size = ButtonSize.Medium,
-                sizeMode = SizeMode.Fluid,
-                modifier = Modifier
-                    .padding(
+                    modifier = Modifier.padding(
+                        start = AppTheme.spacings.large.size,
+                        top = AppTheme.spacings.large.size,
+                        end = AppTheme.spacings.large.size,
+                    ),
+                )
+                // The ghost back button uses a small top gap and carries the stacked footer's
+                // only bottom padding.
+                ConfirmCheckoutNegativeButton(
+                    onClick = onBackClicked,
+                    modifier = Modifier.padding(
                         start = AppTheme.spacings.large.size,
                         top = AppTheme.spacings.small.size,
                         end = AppTheme.spacings.large.size,
                         bottom = AppTheme.spacings.large.size,
-                    )
-                    .testTag("group_ordering_confirm_checkout_negative_button"),
-            )
+                    ),
+                )
+            }
         }
     }
 }
